Deleting a waypoint row removes whichever row sits at the index the row had when it was last drawn. If the user taps delete twice quickly, or taps another row's delete before the list redraws, the wrong row is removed. That can include the destination. Each delete button should only ever remove the row it belongs to, and should do nothing if that row is already gone.

In `convert`, the delete listener captures `position`, the index the row had at bind time. When tapped, it calls `takeGoodsResponses.remove(position)`, renumbers `count`, calls `notifyDataSetChanged()` and emits "IMPUTED_PRICE". The comment above that code says every listener gets a fresh index after each removal. That only holds once the ListView has rebound its rows. `notifyDataSetChanged()` schedules the rebind for the next layout pass, and until then every existing listener still holds its old index. The adapter edits the caller's list in place, so any delete during that window works on a list that has already shifted.

Two examples with rows [a, b, c], where c is the destination. If the user double-taps a's delete button, the current code removes a and then, with position 0 again, removes b. Under the new lines the second tap finds a is no longer in the list and does nothing, leaving [b, c]. If the user instead taps a's delete and then b's old button, which still holds position 1, the current code removes c, the destination. That leaves [b], whose row still shows the waypoint prompt until it is redrawn. Under the new lines b's button removes b, leaving [c].

The fix is to decide which row to remove when the button is clicked, not when the row is bound. The listener already closes over `item`, the row object itself, so I look that object up in `takeGoodsResponses` at click time and remove it at the index found. I compare by reference instead of using `List.indexOf`. Two unfilled rows may hold the same empty contents, and if `Result` defines value equality, `indexOf` could pick the wrong one. A reference loop cannot mix them up. If the row is not found, it was removed by an earlier tap, and the listener returns without changing the list, resizing the ListView or emitting a price refresh. I keep the existing `size() > 1` check and its toast unchanged. I also rewrite the comment about `position`, because it would no longer describe what the listener does.

The lookup goes into a small private helper that returns -1 for a missing row. That keeps the click handler readable and puts the identity rule in one documented place. Nothing public changes. The constructor, the events emitted and the renumbering of `count` stay as they are, so the callers that build this adapter with their own list see no difference except that the correct row is removed.

A test should place three distinct `Result` objects in the list and run a row's delete listener twice without rebinding. The list should lose only that row, and `count` should be 0 and 1 for the two rows that remain. A second test should run a stale listener after an earlier removal and check that the destination object is still last in the list.

@@ -116,10 +116,15 @@
             ivAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the index at bind time; notifyDataSetChanged rebinds the rows,
-                    // so each listener receives a fresh index after every removal.
+                    // position is only the index at bind time and stays stale until the ListView
+                    // rebinds after notifyDataSetChanged, so the row is looked up by identity at
+                    // click time. A row that is already gone, e.g. after a double tap, is ignored.
+                    int index = indexOfRow(item);
+                    if (index < 0) {
+                        return;
+                    }
                     if (takeGoodsResponses.size() > 1) {
-                        takeGoodsResponses.remove(position);
+                        takeGoodsResponses.remove(index);
                         // count is rewritten to match the new index. For example, removing index 0
                         // from [a,b,c] leaves b with count 0 and c with count 1.
                         for (int i = 0; i < takeGoodsResponses.size(); i++) {
@@ -171,6 +176,20 @@
     }
 
     /**
+     * Returns the current index of the given row object in the backing list, comparing by
+     * reference so that rows with identical contents are never confused, or -1 when the row has
+     * already been removed.
+     */
+    private int indexOfRow(PoiPickDialogFragment.Result item) {
+        for (int i = 0; i < takeGoodsResponses.size(); i++) {
+            if (takeGoodsResponses.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Logged-in users whose type is not 99 get the POI picker, prefilled with this row's item.
      * Type 99 users get a toast and a verify event carrying noChoiceRole, and logged-out users get
      * the same event carrying notLogIn.
